The rating dialog's action button can promise one thing and do another. For a rating between four and five stars it carries the feedback label, yet pressing it is reported as the store choice. The label should always agree with the choice that is reported, with the reported ids staying as they are today. The dialog should also open every time in its unrated look, with no action button and the "later" wording and colour, even when the same dialog instance is displayed again after an earlier rating. Users should be able to trust what the button says.

The action button makes two decisions from the same number, and it makes them in two places with two different rules. The click handler reports `give_us_advice_btn` when `rating <= 4` and `iv_ratetheapp_star` otherwise. The label code in `onRatingChanged` only picks a store label when `rating == 5`, and every other positive value gets the feedback label. Everything strictly between four and five falls through the gap between these two conditions.

Take 4.5 as an input. Under the present lines `rating == 5` is false, so the button reads the `homepage_rate_your_experience_feedback` text. Pressing it evaluates `4.5 <= 4`, which is also false, so the listener receives `iv_ratetheapp_star`. The user is offered a feedback button and the caller is told to take the store route. With the new lines the label is a store label and the id is still `iv_ratetheapp_star`, so the two agree.

At whole numbers nothing moves. A rating of 3 gives the feedback label and `give_us_advice_btn` both before and after, 4 does the same because it sits on the feedback side of the boundary, and 5 gives a store label and the star id. Whether the bar can actually deliver a half star depends on how the widget is configured, which I still have to check. The callback takes a float, though, so the dialog should not rely on whole values only.

There are two ways to close the gap: bring the label to the click rule, or bring the click to the label rule. I choose the first. The main activity supplies a `RateChoiceListener` and probably branches on the id it receives, so changing which id a given rating reports would change where users end up. Moving the label changes only wording, and it describes what already happens on a press. A rating above four is also a happy one, so a store label suits it.

Rather than correcting the one comparison and leaving two copies of the rule, I want a single predicate that both places ask. `isStoreRating` compares the `rating` field with `MAX_FEEDBACK_RATING`, which is 4, and a strict greater-than is the exact counterpart of the present `<= 4` for any ordinary rating. The handler then reads as a plain choice between the store and feedback. The label lookup moves into `getActionLabelRes`, which tests for feedback first and only consults the manifest channel when a store label is needed, just as the nested condition does now.

That lookup depends on the field being current. `onRatingChanged` assigns `this.rating` before anything else, so by the time the label is chosen the predicate sees the new value, and a later press sees the same one. No second copy of the number is passed around that could drift from it.

The other weakness is the opening state. The unrated look, meaning a hidden action button plus the later text in colour `c81`, is written only in the else branch of `onRatingChanged`. When the views are first bound, `initView` just looks the buttons up, so their appearance is whatever the layout says. The layout probably matches, but nothing in this code guarantees it. The field is not reset there either, so if the same fragment builds its view again after a rating of 5, the field still holds 5 while the fresh views have received no rating.

I therefore pull the else branch out as `showUnratedButtons` and call it from `initView` straight after both buttons are found, with `rating` set back to 0 first. The order matters, since the method touches both `adviceButton` and `laterButton`. Resetting instead of replaying the old rating fits the existing intent: the comment beside `ratingBar.setClickable(false)` says the bar becomes clickable again whenever the view is recreated, so a recreated view is meant to accept a new rating. Replaying would also need a way to push stars into the widget, and I have no call here that does so.

I leave the locking after a positive rating alone, along with the switch of the later button to the OK text and colour `c40`. One could argue for letting people correct a mistaken tap, but that is a separate product decision and has no bearing on whether label and action agree. The comment on `rating` does need attention, because the field now drives the label as well as the reported id and returns to 0 with each view setup.

A test should pin down the boundary by feeding 4, 4.5 and 5 through the change callback and checking label and reported id as a pair, since checking either alone would miss this fault. For 5 it should cover both channel outcomes. A second case should rate the dialog, recreate the view on the same instance, and expect the action button gone, the later text back and the bar accepting input. A change to 0 should give that same button appearance, because it now runs through the same method.

@@ -51,8 +51,12 @@
     private DialogInterface.OnDismissListener dismissListener;
     private RatingBar ratingBar;
     /**
-     * Holds the last value from the rating bar and starts at 0. The advice button reads it to
-     * decide which id to report.
+     * Ratings up to this value ask for feedback, and anything above it leads to the store.
+     */
+    private static final float MAX_FEEDBACK_RATING = 4;
+    /**
+     * Holds the last value from the rating bar and returns to 0 each time the views are set up.
+     * Both the advice button's label and the id it reports are chosen from it.
      */
     private float rating = 0;
     private boolean ratingEnabled = false;
@@ -128,6 +132,10 @@
         ratingEnabled = false;
         adviceButton = view.findViewById(R.id.give_us_advice_btn);
         laterButton = view.findViewById(R.id.later_btn);
+        // A new view starts unrated, so a reused fragment must not keep the rating given in its
+        // previous view.
+        rating = 0;
+        showUnratedButtons();
         // A null or empty title hides the header view rather than leaving a blank row; the message
         // below follows the same rule.
         if (!TextUtils.isEmpty(title)) {
@@ -152,13 +160,12 @@
             @Override
             public void onClick(View v) {
                 if (choiceListener != null) {
-                    // A rating of 4 or less reports give_us_advice_btn, and anything above 4
-                    // reports iv_ratetheapp_star. For example, 3 reports the advice id, 5 reports
-                    // the star id, and an untouched bar (0) reports the advice id.
-                    if (rating <= 4) {
+                    // Uses the same rule as the label, so the reported id always matches what the
+                    // button says. For example, 3 reports the advice id and 4.5 the star id.
+                    if (isStoreRating()) {
+                        choiceListener.onChoice(DHRateMultiChoiceDialog.this, R.id.iv_ratetheapp_star);
+                    } else {
                         choiceListener.onChoice(DHRateMultiChoiceDialog.this, R.id.give_us_advice_btn);
-                    } else {
-                        choiceListener.onChoice(DHRateMultiChoiceDialog.this, R.id.iv_ratetheapp_star);
                     }
                 }
             }
@@ -212,27 +219,42 @@
         this.rating = rating;
         if(rating > 0) {
             adviceButton.setVisibility(View.VISIBLE);
-            // Only a rating of exactly 5 picks a store label, chosen by the manifest channel; any
-            // other positive value shows the feedback label.
-            if (rating == 5) {
-                if (isHuaweiChannel(AppContextHolder.getAppContext())) {
-                    adviceButton.setText(getString(R.string.homepage_feedback_popup_app_gallery_button));
-                }else {
-                    adviceButton.setText(getString(R.string.homepage_feedback_popup_google_play_button));
-                }
-            } else {
-                adviceButton.setText(getString(R.string.homepage_rate_your_experience_feedback));
-            }
+            adviceButton.setText(getString(getActionLabelRes()));
             laterButton.setText(getString(R.string.mobile_common_bec_common_ok));
             laterButton.setTextColor(getContext().getResources().getColor(R.color.c40));
             // Turned off after a positive rating; initView turns it back on each time the view is
             // recreated.
             ratingBar.setClickable(false);
         } else {
-            adviceButton.setVisibility(View.GONE);
-            laterButton.setText(getString(R.string.mobile_common_later));
-            laterButton.setTextColor(getContext().getResources().getColor(R.color.c81));
-        }
+            showUnratedButtons();
+        }
+    }
+
+    /**
+     * The look without a rating: no action button, and the later button in its own text and colour.
+     */
+    private void showUnratedButtons() {
+        adviceButton.setVisibility(View.GONE);
+        laterButton.setText(getString(R.string.mobile_common_later));
+        laterButton.setTextColor(getContext().getResources().getColor(R.color.c81));
+    }
+
+    private boolean isStoreRating() {
+        return rating > MAX_FEEDBACK_RATING;
+    }
+
+    /**
+     * Gives the feedback label, or for a store rating the store label chosen by the manifest
+     * channel.
+     */
+    private int getActionLabelRes() {
+        if (!isStoreRating()) {
+            return R.string.homepage_rate_your_experience_feedback;
+        }
+        if (isHuaweiChannel(AppContextHolder.getAppContext())) {
+            return R.string.homepage_feedback_popup_app_gallery_button;
+        }
+        return R.string.homepage_feedback_popup_google_play_button;
     }
 
     private void setContext(Context context) {
